The guide dialog has two tap targets, the animation and the button, and both start the same action. Every tap runs it again, so a quick double tap, or one tap on each, starts it twice. That is awkward when the action opens another screen. Screens that create the dialog should be able to ask that only one tap counts, whichever target it lands on. Tapping must work again when the dialog is shown again or the user comes back to it. Unless a screen asks for this, every tap keeps running the action as today.

The dialog holds a single Function0, defaultSmsAnimeCallback, and two static entry points, onButtonClick and onLottieClick. Each one does nothing but invoke that callback. The comment above onButtonClick says as much: the callback runs on every call, so each repeated click runs it again. No state links the two methods, so neither can tell that the other has just fired.

That is harmless when the action is cheap, but this is a permission guide, so the action probably leads to another screen or a system prompt. Starting it takes a moment, and until something covers the dialog both targets still accept taps. Two targets with one meaning make a stray second tap more likely, because a user can tap the animation and then the button without feeling that they have repeated anything.

Take a tap on the animation followed at once by a tap on the button. Under the present code onLottieClick invokes the callback, then onButtonClick invokes it, which makes two runs. With the new option on, the first tap records itself and invokes the callback, and the second finds tapHandled already true and returns, which makes one run. With the option off, the same pair still gives two runs.

I make this an option that starts off. GuideMsgActivity builds the dialog with the two-argument constructor and passes its listener, and that listener may well rely on being run for each tap. I can't assume otherwise, so the constructor keeps its signature and its meaning, and singleTap is false until someone calls setSingleTap(true).

A setter suits this better than a third constructor argument. The value is a mode of the dialog and not something it needs in order to exist, and a bare boolean at the construction site reads poorly. It also lets a screen change its mind between two showings of the same instance. The setter clears tapHandled as well, so a change of mode always starts with a fresh tap and never inherits a used one.

The check has to sit in one place that both entry points share. If each method kept its own flag, the animation-then-button case would still run the action twice, and that is the case most specific to this dialog. So both static methods now delegate to a private runCallback. They stay public, static and with the same parameter, because GuideDialogClickListener calls them by those names with the dialog as argument.

Inside runCallback the flag is set before the callback is invoked. The order matters if the callback itself ends up triggering another tap, for example through a programmatic click: the nested call then sees the tap as handled. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The harder question is when a tap should count again. If the flag were never cleared, a dialog that stays up while the user visits another screen would come back with two dead targets, which is worse than a double start. Clearing it after a fixed delay would avoid that, but any number I chose would be a guess about how long the next screen takes to appear on a slow device.

Window focus gives a better signal. When another screen or a prompt comes up, the dialog's window loses focus, and it gains it again when the user returns. Overriding onWindowFocusChanged and clearing the flag on a gain matches that exactly. I deliberately don't clear it on a loss: focus can leave while the next screen is still on its way in, and a late second tap could then slip through.

I also clear the flag in onStart, which the platform calls when a dismissed dialog is shown again. Focus normally arrives then too, but a touch can reach a window slightly before its focus callback does, and such a tap should not be thrown away because of one from the previous showing. The same timing leaves a tiny gap on the other side: a tap that lands before the first focus gain could be followed by a second that also counts. I accept that, because an occasional extra run is milder than an ignored tap. Pulling down the notification shade and closing it re-arms the dialog as well, which is right, since the user has come back to it.

I considered disabling the views after the first tap. That would change how the button looks, it would need references to both views kept beyond their creation, and it would still need the same signal to enable them again. Dropping the extra tap quietly is smaller and leaves the appearance alone. The comments need care too: the one on the static method promises a run for every call, which holds only while the option is off, so it has to say so.

Tests should pin down the default first: with no setter call, onLottieClick followed by onButtonClick invokes the callback twice. With setSingleTap(true) the same pair should invoke it once, in either order, as should two calls to the same method. After onWindowFocusChanged(true) one more call should count, while onWindowFocusChanged(false) alone should not allow one. Dismissing and showing the dialog again should allow a tap, and so should calling the setter again. Switching the option off after a handled tap should bring back one run per tap.

@@ -3,7 +3,9 @@
  * run the same Function0 supplied by the GuideMsgActivity that creates it. onCreate makes the
  * window background transparent, centres the window, inflates the layout and binds both views into
  * a LottieButtonBinding. It then attaches a GuideDialogClickListener to each view, and the
- * listener calls back into the static onLottieClick or onButtonClick.
+ * listener calls back into the static onLottieClick or onButtonClick. By default every tap runs
+ * the Function0; with setSingleTap(true) only the first tap on either view does, until the dialog
+ * is shown again or its window regains focus.
  */
 package com.selvevik.sms.messages.text.messaging.chat.permissionguide;
 
@@ -34,7 +36,19 @@
     private final Function0 defaultSmsAnimeCallback;
 
     /**
-     * The callback is stored as a plain Function0.
+     * When true, taps after the first one are ignored until the dialog is re-armed.
+     */
+    private boolean singleTap = false;
+
+    /**
+     * Set by the first tap in single tap mode. Shared by both views, so a tap on the animation
+     * also uses up the button and the other way round.
+     */
+    private boolean tapHandled = false;
+
+    /**
+     * The callback is stored as a plain Function0. It runs on every tap unless setSingleTap is
+     * used to change that.
      */
     public DefaultSmsAnimeDialog(@NotNull GuideMsgActivity context, @NotNull Function0 defaultSmsAnimeCallback) {
         super(context, R.style.GuideDialog);
@@ -42,15 +56,38 @@
     }
 
     /**
-     * Static so GuideDialogClickListener can call it with the dialog as an argument; the callback
-     * runs on every call, so each repeated click runs it again.
+     * Chooses whether only the first tap on the animation or the button runs the callback. Taps
+     * count again once the dialog is shown again or the user returns to it. May be called at any
+     * time; each call also makes the next tap count.
+     */
+    public void setSingleTap(boolean singleTap) {
+        this.singleTap = singleTap;
+        this.tapHandled = false;
+    }
+
+    /**
+     * Static so GuideDialogClickListener can call it with the dialog as an argument; each repeated
+     * click runs the callback again unless single tap mode is on.
      */
     public static void onButtonClick(DefaultSmsAnimeDialog this$0) {
-        this$0.defaultSmsAnimeCallback.invoke();
+        this$0.runCallback();
     }
 
     public static void onLottieClick(DefaultSmsAnimeDialog this$0) {
-        this$0.defaultSmsAnimeCallback.invoke();
+        this$0.runCallback();
+    }
+
+    private void runCallback() {
+        if (this.singleTap) {
+            if (this.tapHandled) {
+                return;
+            }
+
+            // Marked before the callback runs, so a click triggered from inside it is ignored too.
+            this.tapHandled = true;
+        }
+
+        this.defaultSmsAnimeCallback.invoke();
     }
 
     @Override
@@ -108,4 +145,22 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap from an earlier showing must not use up the first tap of this one.
+        this.tapHandled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            // The user is back from whatever the callback opened. Losing focus does not re-arm,
+            // because a late second tap can still arrive while the next screen is opening.
+            this.tapHandled = false;
+        }
+    }
 }
